Importing a reticle, bullet base, profile or work folder archive only works when the file name ends in the exact lower-case suffix. A reticle shared as MIL.ARET or a bullet base saved as Bullets.DB is rejected as an unsupported file type, even though it is the same kind of file. Imports should recognise these suffixes in any letter case. Files copied into the custom folders should end in the usual lower-case suffix so they are stored like every other import. A name that merely contains the suffix somewhere in the middle should also no longer be mangled when a numbered name is needed.

The dispatcher in handleIntent2 takes the display name of the opened file and chooses a branch with fileName.endsWith(".apra"), ".awda", ".aret" and ".db". String.endsWith is case-sensitive, so a name like MIL.ARET fails every test and falls through to the final else. That branch shows message_import_file_type_not_support and finishes. Names with upper-case suffixes are common when files pass through mail clients, other platforms or cameras and scanners that upper-case names. Nothing about the content is wrong, but the user is told the type is not supported.

Making the dispatch case-insensitive is not enough on its own. importScope2 and importBulletBase2 build the target file straight from the display name. A reticle arriving as MIL.ARET would be written as MIL.ARET in customReticlesDir. The reticle list is then rebuilt from settings.getReticleList(), which probably filters on the lower-case ".aret" suffix, so the imported reticle would likely never show up. The copied file should therefore get the lower-case suffix the handler was chosen for, and keep the rest of the name as given.

The numbered-name logic has a related weakness. When the target exists, it takes customFile.getName() and calls base.replace(".aret", "") (or ".db" for bullet bases). replace removes every occurrence, not just the trailing one, and it misses an upper-case suffix entirely. For example, mil.aret.aret colliding with an existing file gives base "mil" and the new name mil-2.aret today. Bullets.DB would give base Bullets.DB and a name like Bullets.DB-2.db.

I want one way of testing and stripping the suffix, used both by the dispatcher and by the two copy routines. I plan two small private static helpers next to displayNameOf. hasExtension tells whether a name ends with a given suffix, ignoring case. baseNameOf returns the name with that final suffix cut off, or the whole name if it does not end with it. For hasExtension I use String.regionMatches with ignoreCase set, starting at name.length() minus the suffix length. This avoids lower-casing the whole name with toLowerCase, which can change a string's length for some characters and would throw the substring offset off. If the name is shorter than the suffix, the start offset is negative, and regionMatches then simply returns false rather than throwing.

An alternative the code suggests is to merge importScope2 and importBulletBase2 into one routine taking a folder and a suffix, since they differ only in customReticlesDir versus customBulletsDir and the suffix string. I am not doing that here. Both folder fields are only ever passed to the File constructor, which accepts a String or a File parent. I do not want to commit the helper's parameter to one type without checking how BallisticModel declares them. Keeping the two methods and changing only how they derive the base name keeps the change small and type-safe.

In both copy routines the base is now computed up front with baseNameOf, using ".aret" or ".db". The first candidate is base plus the lower-case suffix. The collision loop keeps its form, formatting "%s-%d%s" with that same base. The lines that re-derived the base from customFile.getName() with replace go away. The loop still tries -2 up to -9999 and, if every name is taken, writes over the last one tried, exactly as the existing comment says. I keep that comment unchanged. The javadoc on importScope2 said the file is stored under its display name, which is no longer exact, so I reword it to say the suffix is written in lower case. importBulletBase2's javadoc example, a second bullets.db stored as bullets-2.db, stays true.

Worked examples. A reticle opened as MIL.ARET today hits the unsupported branch and nothing is copied. With the change it takes the .aret branch; baseNameOf gives MIL and the file is written as MIL.aret, or MIL-2.aret if that exists. The toast shows the written name. For a plain mil.aret nothing changes: base mil, target mil.aret, then mil-2.aret and onward on collision, as today. A colliding mil.aret.aret now becomes mil.aret-2.aret instead of mil-2.aret, because only the trailing suffix is removed.

For .apra and .awda, only the branch test changes; ZipHelper.unzipProfile2 and UnzipTask still receive the same uri. Whether unzipProfile2 itself inspects the name is something I would still check, but it probably works from the stream. The unsupported branch still logs the original fileName, so the log keeps the name as the provider gave it. I also extend the comment above the dispatch to say the suffix is compared without regard to case, since it currently implies a plain suffix match.

A test should pin down hasExtension for "MIL.ARET" with ".aret" (true), "mil.aret" (true), "aret" (false, shorter than ".aret") and "mil.aretx" (false). baseNameOf should give "MIL" for "MIL.ARET", "mil.aret" for "mil.aret.aret", and the unchanged input for a name without the suffix. An instrumented test importing Bullets.DB into an empty customBulletsDir should find Bullets.db there and see "Bullets.db" in the toast text. A second import of the same file should produce Bullets-2.db.

@@ -94,14 +94,15 @@
             if (action.equals(Intent.ACTION_VIEW)) {
                 final Uri uri = i.getData();
                 // The handler is chosen only by the display name's suffix, not by MIME type or
-                // file content.
+                // file content. The suffix is compared without regard to case, so MIL.ARET is
+                // handled like mil.aret.
                 String fileName = displayNameOf(uri);
                 getContentResolver().getType(uri);
                 String reticleName;
 
                 // The profile archive is unpacked synchronously on the UI thread; the id it
                 // returns is shown in the toast, and the model's profile name list is reloaded.
-                if(fileName.endsWith(".apra")) { // case : a custom ballistic profile
+                if(hasExtension(fileName, ".apra")) { // case : a custom ballistic profile
                     String profileId = ZipHelper.unzipProfile2(uri, getContentResolver(), settings);
                     Toast.makeText(this, String.format("%s:\n%s", getString(R.string.message_profile_imported), profileId), Toast.LENGTH_LONG).show();
 
@@ -110,7 +111,7 @@
 
                     finish();
                 }
-                else if(fileName.endsWith(".awda")) { // case : a work dir archive
+                else if(hasExtension(fileName, ".awda")) { // case : a work dir archive
                     final View dialogView = getLayoutInflater().inflate(R.layout.dialog_import_work_dir, null);
                     final Dialog d = new Dialog(this, R.style.CustomDialog);
                     d.setContentView(dialogView);
@@ -146,7 +147,7 @@
                     w.setAttributes(lp);
                     d.show();
                 }
-                else if(fileName.endsWith(".aret")) { // case : a custom reticle
+                else if(hasExtension(fileName, ".aret")) { // case : a custom reticle
 
                     reticleName = importScope2(uri);
 
@@ -163,7 +164,7 @@
 
                     finish();
                 }
-                else if(fileName.endsWith(".db")) { // case : a custom bullet base
+                else if(hasExtension(fileName, ".db")) { // case : a custom bullet base
                     // The name shown is the one actually written, which may carry a -N suffix.
                     String bulletBaseName = importBulletBase2(uri);
                     Toast.makeText(this, String.format("%s:\n%s", "Bullet base imported", bulletBaseName), Toast.LENGTH_LONG).show();
@@ -192,23 +193,23 @@
     }
 
     /**
-     * Copies the URI's stream into customReticlesDir under its display name, picks a numbered name
-     * when that one is taken, and returns the name actually written.
+     * Copies the URI's stream into customReticlesDir under its display name with the suffix
+     * written as lower-case .aret, picks a numbered name when that one is taken, and returns the
+     * name actually written.
      */
     private String importScope2(Uri uri) throws IOException {
         LogHelper.logMessage("DataImportActivity", String.format("importScope(), uri: %s", uri.toString()));
 
         InputStream is = getContentResolver().openInputStream(uri);
-        String filename = displayNameOf(uri);
-        File customFile = new File(settings.customReticlesDir, filename);
+        // MIL.ARET is stored as MIL.aret, like every other imported reticle.
+        String base = baseNameOf(displayNameOf(uri), ".aret");
+        File customFile = new File(settings.customReticlesDir, base + ".aret");
         String s;
 
         // E.g. if mil.aret exists, mil-2.aret, mil-3.aret and so on are tried in order; if every
         // name up to mil-9999.aret exists, the loop ends and the last one tried is written over.
         if (customFile.exists())  // file already exists, pick a numbered name
         {
-            String base = customFile.getName();
-            base = base.replace(".aret", "");
             for (int i = 2; i < 10000; i++) {
                 s = String.format(Locale.ENGLISH, "%s-%d%s", base, i, ".aret");
                 customFile = new File(settings.customReticlesDir, s);
@@ -231,14 +232,13 @@
         LogHelper.logMessage("DataImportActivity", String.format("importBulletBase(), uri: %s", uri.toString()));
 
         InputStream is = getContentResolver().openInputStream(uri);
-        String filename = displayNameOf(uri);
-        File customFile = new File(settings.customBulletsDir, filename);
+        // Bullets.DB is stored as Bullets.db, like every other imported bullet base.
+        String base = baseNameOf(displayNameOf(uri), ".db");
+        File customFile = new File(settings.customBulletsDir, base + ".db");
         String s;
 
         if (customFile.exists())  // file already exists, pick a numbered name
         {
-            String base = customFile.getName();
-            base = base.replace(".db", "");
             for (int i = 2; i < 10000; i++) {
                 s = String.format(Locale.ENGLISH, "%s-%d%s", base, i, ".db");
                 customFile = new File(settings.customBulletsDir, s);
@@ -250,6 +250,23 @@
         BallisticModel.copyStream(is, new FileOutputStream(customFile));
 
         return customFile.getName();
+    }
+
+    /**
+     * Tells whether name ends with extension, ignoring case; e.g. MIL.ARET has the extension .aret.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * Returns name without its final extension, matched as in hasExtension; a name without it is
+     * returned whole. Only the end is cut, so mil.aret.aret gives mil.aret.
+     */
+    private static String baseNameOf(String name, String extension) {
+        if (hasExtension(name, extension))
+            return name.substring(0, name.length() - extension.length());
+        return name;
     }
 
     /**
